For files, this class only produces an MD5, while strings can also be hashed with SHA-1. When a file comes with a published SHA-1, there is no way to compute the matching value here, and checking a file against any published checksum is left to each caller, including the letter case and the unreadable-file case. Please offer the SHA-1 of a file's contents, and a yes/no check of a file against an expected MD5 or SHA-1 hex string that accepts either letter case. A file that cannot be read must never count as a match. Existing results stay as they are.

The class comment sums up the gap: SHA-1 is offered for a string, MD5 for a string or for a file's contents, and the only comparison against an expected value is an MD5 one. Someone holding a file and a forty-character SHA-1 has nothing to call. The cause is small and local, since fileMd5 asks MessageDigest for "MD5" by a literal inside its own body, so everything around that literal is tied to one algorithm.

The rest of fileMd5 has nothing to do with MD5 in particular. It rejects a null or missing file, opens a FileInputStream, reads through a 1024-byte buffer, and turns the finished digest into text with toHex. All of that is equally right for SHA-1. I therefore want the body to take the algorithm name as a parameter and to serve both file digests, rather than have a second copy of the reading code that differs in one string.

The second half of the need is the check itself. With only a hex string returned, each caller has to write the comparison, and there are two easy ways to get it wrong. One is letter case: the digests here are lowercase, while some tools print checksums with uppercase A-F. The other is failure: fileMd5 answers "" for a missing file or a read error, so a caller who compares that with an expected value that happens to be empty gets a match for a file nobody has read.

That second point decides how the shared code reports failure. If it kept returning "", the check would have to recognise that text as a special answer. I prefer the private digestFile to return null when there is no digest, because null cannot be confused with hex text. The public fileMd5 then turns null back into "", so its callers get the same answer as today, and fileSha1 follows the same convention so that the two file methods behave alike.

The existing sha1 method for strings documents null on failure, so there is an argument for fileSha1 doing the same. I side with fileMd5 instead. Someone moving from one file digest to the other should not have to change how a missing file is handled, and the file methods are the closer relatives. The comment on fileSha1 states the "" result outright, so the difference from sha1 is at least written down.

For the check I consider two shapes: one method per algorithm, or one method that works out the algorithm from the expected value. An MD5 digest is 16 bytes and a SHA-1 digest is 20, and toHex writes two characters per byte, so the hex forms are 32 and 40 characters long and cannot be mistaken for each other. The length alone settles which digest to compute, and a caller with a checksum string does not need to know or pass its kind. So fileMatches takes the file and the expected string, and nothing else.

Any other length gets false. It could throw an IllegalArgumentException, but the class reports trouble through return values and printed stack traces, and an expected value that is not a digest of either kind truly does not match the file. The algorithm is chosen before the file is touched, so an expected string of the wrong length costs no reading at all. A null expected value is answered with false on the same grounds.

I do not trim the expected value. A checksum with a trailing newline has 33 or 41 characters and is refused, which is strict but predictable; a caller who reads the checksum from a text file has to strip it first. Guessing at formats that put a file name after the digest would be a different feature, and trimming only whitespace would go just part of the way there.

Ignoring case in fileMatches departs from md5Matches, whose comment says that an expected value with uppercase letters does not match. I leave md5Matches alone, because some caller probably relies on its exact comparison, and changing it is not what is asked. Two comparisons in one class with different rules can still surprise a reader, so I add a sentence to the md5Matches comment that points at the difference.

Take a file holding the three bytes abc. Under the present lines fileMd5 gives 900150983cd24fb0d6963f7d28e17f72, and there is no call that gives its SHA-1. Under the new lines fileMd5 gives the same 32 characters, fileSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and fileMatches returns true for either of those strings. It also returns true for A9993E364706816ABA3E25717850C26C9CD0D89D, since equalsIgnoreCase treats the two spellings as equal.

Now take a file that does not exist. Today fileMd5 returns "" from the exists check, and the new fileMd5 still does, by way of a null from digestFile. With a valid 32-character expected value, fileMatches picks MD5, gets null and returns false. With an empty expected value it returns false even earlier, because a length of 0 belongs to neither algorithm. A file that exists but is empty is a different matter: it has a real digest, d41d8cd98f00b204e9800998ecf8427e for MD5, and matches it.

A directory also passes the exists check, but opening it as a FileInputStream throws, and the catch block prints the trace and returns the still unset value. That gives "" from both file digest methods and false from the check, in line with any other read error. The catch of Exception also covers the checked NoSuchAlgorithmException that getInstance declares, so passing the algorithm in as a string asks for no new handling.

The comments need to move with the code. The class comment has to say that both digests are available for files and that comparisons exist for strings and files. The remark about 1 KB chunks belongs with digestFile, where the reading happens, while the statement about "" stays with the public methods that produce it. The two lengths get named constants, because 32 and 40 as bare numbers in a condition would tell a reader little.

A test should write abc to a temporary file and pin both digests to the values above, then check fileMatches with the lowercase and uppercase forms of each, and with a string of the right length that has one character changed. It should also cover a missing file and a null file, expecting "" from the two digest methods and false from the check, and an expected value that is null, empty or 41 characters long. A file larger than 1024 bytes is worth including for SHA-1, so that more than one pass through the buffer is exercised.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex digests: SHA-1 of a string's UTF-8 bytes, MD5 of a string or of a file's
- * contents, and an MD5 comparison against an expected hex string. Every digest passes through
+ * Computes lowercase hex digests: SHA-1 of a string's UTF-8 bytes, MD5 of a string, and MD5 or
+ * SHA-1 of a file's contents. It also compares a string's MD5, or a file's MD5 or SHA-1, against
+ * an expected hex string. Every digest passes through
  * toHex, which writes two hex digits per byte. The string MD5 methods use the platform default
  * charset, so on a platform whose default is not UTF-8, non-ASCII text can hash differently than
  * it would with UTF-8.
@@ -17,6 +18,12 @@
 public class HashUtils {
 
     /**
+     * Lengths of the hex forms: two characters for each of the 16 MD5 or 20 SHA-1 bytes.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    /**
      * Returns 40 hex characters. It returns null if digesting fails, including for null content,
      * because the exception is caught and only printed.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Compares the MD5 hex of message with pwd case-sensitively, so an expected value written with
-     * uppercase A-F letters does not match.
+     * uppercase A-F letters does not match. The file comparison in fileMatches ignores case
+     * instead.
      */
     public static boolean md5Matches(String message, String pwd) {
         boolean same = false;
@@ -82,21 +90,59 @@
     }
 
     /**
-     * Returns "" for a null or missing file and on any read error. Otherwise it feeds the file to
-     * the digest in 1 KB chunks, so the whole file is never held in memory.
+     * Returns the 32 hex characters of the MD5 of the file's contents, or "" for a null or missing
+     * file and on any read error.
      */
     public static String fileMd5(File file) {
-        String md5 = "";
+        String md5 = digestFile(file, "MD5");
+        return md5 == null ? "" : md5;
+    }
+
+    /**
+     * Returns the 40 hex characters of the SHA-1 of the file's contents. Like fileMd5, and unlike
+     * sha1, it returns "" when there is no digest: for a null or missing file and on any read
+     * error.
+     */
+    public static String fileSha1(File file) {
+        String sha1 = digestFile(file, "SHA-1");
+        return sha1 == null ? "" : sha1;
+    }
+
+    /**
+     * Checks the file's contents against an expected hex digest, ignoring the case of its letters.
+     * The length of expected selects the algorithm: 32 characters mean MD5 and 40 mean SHA-1. Any
+     * other length, a null expected value, and a file that is null, missing or unreadable all give
+     * false.
+     */
+    public static boolean fileMatches(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String algorithm = algorithmForHexLength(expected.length());
+        if (algorithm == null) {
+            return false;
+        }
+        String actual = digestFile(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns null for a null or missing file and on any read error, so that a failure cannot be
+     * taken for a digest. Otherwise it feeds the file to the digest in 1 KB chunks, so the whole
+     * file is never held in memory.
+     */
+    private static String digestFile(File file, String algorithm) {
+        String hex = null;
         try {
             tick(0.620981f);
             if (file == null) {
-                return md5;
+                return hex;
             }
             if (!file.exists()) {
-                return md5;
-            }
-
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+                return hex;
+            }
+
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             FileInputStream fis = new FileInputStream(file);
             byte[] byteArray = new byte[1024];
             int length = -1;
@@ -111,13 +157,27 @@
             fis.close();
             tick(0.9163463f);
             byte[] input = digest.digest();
-            md5 = toHex(input);
+            hex = toHex(input);
         } catch (Exception e) {
             e.printStackTrace();
-            return md5;
+            return hex;
         }
         tick(0.7680887f);
-        return md5;
+        return hex;
+    }
+
+    /**
+     * Returns the MessageDigest name of the algorithm whose hex form has the given length, or null
+     * if neither MD5 nor SHA-1 produces that many characters.
+     */
+    private static String algorithmForHexLength(int length) {
+        if (length == MD5_HEX_LENGTH) {
+            return "MD5";
+        }
+        if (length == SHA1_HEX_LENGTH) {
+            return "SHA-1";
+        }
+        return null;
     }
 
     /**
